When the fuel receipt screen draws its map more than once, every pass adds another promotion card to the map container and another site marker to the map. However often the receipt is redrawn, it should show one card and one marker, matching the latest transaction.

configureMap only ever adds things. With a promotion it calls mapContainer.addView on a newly built PromotionCardView, and with a site latitude it calls googleMap.addMarker. Nothing in these lines takes out what an earlier call added, and no reference to the card is kept, so a later call could not find it. The method is probably called each time a transaction is rendered, so a second emission of the transaction would be enough to trigger the problem.

I want each call to start by undoing the previous one. For the card I keep a reference in a promotionCard field and remove that view before the promotion block runs. Calling removeAllViews on mapContainer would be shorter, but the container probably holds the map view as well, so only the card that this method added may go. For the marker, googleMap.clear() just before the latitude check is enough, and it needs no second field. It also wipes any other overlay on the map, so I should check that nothing else draws on it. Skipping the work when a card already exists is not good enough, because a changed promotion would then leave the old card in place.

Take two calls for the same transaction with a promotion and a site latitude. Today the container ends up with two promotion cards and the map with two markers at the same position. With the new lines, the second call removes the first card and clears the first marker, which leaves one of each. If the second transaction has no promotion, the old card stays today, whereas now it is removed and promotionCard becomes null.

The removal has to sit outside the promotion block, and the clear outside the latitude block, so that both also run when the new transaction lacks that data. The map height is still set only when there is a promotion, so a taller map keeps its height if a later transaction has none. A test should render twice and expect one card, then render without a promotion and expect none.

@@ -97,6 +97,11 @@
      * dialog in onAction is a local and is not stored here.
      */
     private var dialog: BasicDialog? = null
+    /**
+     * The promotion card that configureMap last added to the map container, kept so that the next
+     * call can remove it; null while no card is shown.
+     */
+    private var promotionCard: View? = null
     private val appService by inject<AnalyticsManager>()
     /**
      * The factory runs on first access to viewModel, which is the check in onCreate, and passes
@@ -260,6 +265,10 @@
         site: SiteBrief?,
         googleMap: GoogleMap,
     ) {
+        // This runs again for every rendered transaction, so the card of the previous one goes first
+        activity.promotionCard?.let { card -> activity.binding.mapContainer.removeView(card) }
+        activity.promotionCard = null
+
         transaction.promotion?.let {
             activity.binding.map.layoutParams.height =
                 activity.resources.getDimension(PromotionDimen.map_height_with_promotion).roundToInt()
@@ -270,11 +279,13 @@
                 0
             )
             transaction.promotion?.let { promotion ->
-                activity.binding.mapContainer.addView(
-                    PromotionCardView(activity).bind(promotion)
-                )
-            }
-        }
+                val card = PromotionCardView(activity).bind(promotion)
+                activity.binding.mapContainer.addView(card)
+                activity.promotionCard = card
+            }
+        }
+        // Drops the marker of the previous render, also when the new site has no position
+        googleMap.clear()
         if (site?.latitude != null) {
             val siteLatLng = LatLng(site.latitude!!.toDouble(), site.longitude!!.toDouble())
             googleMap.addMarker(
